Liking or disliking a work item over REST requires the caller to repeat their own person ID in the personID query parameter, even though that value must equal the caller anyway. A client that leaves it out gets a permission error, although there is nobody else it could mean. The like and dislike endpoints should accept a missing personID and act for the authenticated caller. A personID that is given must still be the caller's own and still be refused otherwise. The parameter documentation and comments should say that personID is optional.

Today `like` and `dislike` each resolve the caller with `RCommonHelper.getInstance().getPerson(securityContext, request)`. Each then returns `PERM_ERROR` inside a 200 response when `personBean == null || !personBean.getObjectID().equals(personID)`. Otherwise it calls `RItemLikeBL.getInstance().changeItemLikeStatus` with `true` or `false`, the work item ID and `personID`. The comment in `like` states the consequences directly. With a caller whose objectID is 1, personID=1 proceeds. personID=2, a missing personID, or no resolved caller all get PERM_ERROR. The `@MethodParameters` description for both endpoints marks personID as "Required".

The awkward case is the missing personID. The check only lets through a personID equal to the caller's objectID, so the parameter never carries information the server lacks. It only repeats the caller's identity. Rejecting its absence with a permission error is misleading, because the caller is allowed to like the item and only forgot to repeat who they are. A client then has to fetch its own person ID before it can press "like", which is extra work for no gain.

The wanted behaviour is narrow. When personID is absent, the caller's objectID takes its place. When personID is present, it must equal the caller's objectID, exactly as now. Acting for someone else stays impossible, and an unresolved caller is still refused whether or not personID is given. Nothing about the read endpoints `noLikes` and `likes` changes. They take no personID and already pass the caller's bean to `RItemLikeBL`.

The two write endpoints have identical bodies apart from the boolean passed to `changeItemLikeStatus`. Adding the fallback in both places would mean writing the same three-step logic twice: resolve, default, compare. I would rather move that shared body into one private method of this class, taking the like/dislike boolean, the work item ID, the raw personID and the two context objects. `like` and `dislike` keep their public signatures, paths, annotations and parameter bindings. Each just returns the result of that method with `true` or `false`. The JAX-RS wiring, which is the part other code and clients rely on, stays untouched, and the rule lives in one place so the two endpoints cannot drift apart.

I considered an alternative the code itself invites: dropping personID from the call and always using the caller's objectID. That would change what the business layer receives in no way for valid requests. But it would silently accept a mismatched personID that is rejected today. Requests that currently fail with PERM_ERROR must keep failing, so the comparison against a given personID stays. I also considered injecting a default value through `@DefaultValue`. That cannot express "the caller", so the fallback belongs in code.

Inside the helper, the null check on `personBean` comes first and returns PERM_ERROR on its own. This matters because the fallback reads `personBean.getObjectID()`, which must not run on a null bean. Then a local `targetPersonID` starts as `personID` and is replaced by `personBean.getObjectID()` when it is null. The comparison `personBean.getObjectID().equals(targetPersonID)` follows, and the success path passes `targetPersonID`, not the raw `personID`, to `changeItemLikeStatus`. The error response is built exactly as before, with `new RSuccessBean(null, false, RestError.PERM_ERROR.getError())` inside `Response.ok()`. So a refused request looks identical to a client as it does today.

Take a caller with objectID 1 liking item 91. Today `POST items/91/itemLikes/like?personID=1` calls `changeItemLikeStatus(true, 91, 1)`, and under the new lines it does the same. `POST items/91/itemLikes/like` without a query string today yields PERM_ERROR because `Integer.valueOf(1).equals(null)` is false. Under the new lines `targetPersonID` becomes 1, the comparison passes, and `changeItemLikeStatus(true, 91, 1)` runs. `POST items/91/itemLikes/dislike?personID=2` gives PERM_ERROR both before and after, since 1 does not equal 2.

One edge is a personID parameter present but unparseable, such as `personID=abc`. The JAX-RS runtime handles that before the method runs, so it is unaffected. Another edge is a resolved caller whose objectID is itself null. Today that throws on `getObjectID().equals(...)`, and under the new lines it throws at the same call, so I neither add nor remove a failure there. An empty `personID=` probably arrives as null for an `Integer` query parameter in this stack. It would then be treated as absent and fall back to the caller, which is the friendly reading anyway.

Several comments become false and need mending. The file header says the like and dislike endpoints compare the caller with the personID query parameter. That stays true, but it should mention that the parameter may be left out. The javadoc of `like` says the like is recorded "by the person in the query string". It should add that the caller is used when personID is absent. The inline comment in `like` that lists "a missing personID" among the rejected cases would be wrong, so I move that worked example into the helper's javadoc with the corrected outcome. The `dislike` javadoc says it is the same as like including the check, and it should also mention the fallback.

The `@MethodParameters` descriptions are user-facing documentation of the API, so "Required." becomes "Optional." on both endpoints. Each also gets a short clause saying that the default is the caller and that a given value must be the caller. I leave the existing wording, including its spelling, and the example URLs as they are, since the example with `personID=1` remains valid. The `@ResponseExample` entries need no change because neither the success nor the error shape changes.

Nothing outside this class needs to change. `RItemLikeBL.changeItemLikeStatus` receives the same kind of arguments as before, a boolean, a work item ID and a non-null person ID equal to the caller. For requests that already succeed, the arguments are exactly the same. No imports are needed, because every type the helper uses is already imported here. No other file is known to call these endpoints' Java methods directly, and their public signatures stay as they are anyway.

A test should pin down four cases against a caller with objectID 1. With personID=1, `changeItemLikeStatus` is called with person 1 and the business result is returned. With personID missing, it is also called with person 1 rather than refused. With personID=2, the response is the PERM_ERROR bean and the business layer is never invoked. With no resolved caller, PERM_ERROR is returned for both a given and a missing personID. Each case should run for `like` with `true` and `dislike` with `false`, to show the helper forwards the flag correctly.

@@ -2,8 +2,9 @@
  * Lets a person like or dislike a work item and read its like count and like records, all under
  * /items/{workItemID}/itemLikes. Each endpoint resolves the caller through RCommonHelper,
  * delegates to the RItemLikeBL singleton and returns the result with HTTP 200. Only the like and
- * dislike endpoints compare the caller with the personID query parameter; the two read endpoints
- * pass the caller's bean on to RItemLikeBL without a check of their own.
+ * dislike endpoints compare the caller with the personID query parameter, which may be left out
+ * to act for the caller; the two read endpoints pass the caller's bean on to RItemLikeBL without a
+ * check of their own.
  */
 package com.ralrorio.track.rest.endpoints;
 
@@ -35,52 +36,72 @@
     private static final Logger LOGGER = LogManager.getLogger(ItemLikes.class);
 
     /**
-     * Records a like for the work item in the path by the person in the query string; the example
-     * response shows the resulting like count.
+     * Records a like for the work item in the path by the person in the query string, or by the
+     * caller when personID is left out; the example response shows the resulting like count.
      */
     @POST
     @Secured
     @Produces("application/json")
     @Path("/like")
     @MethodParameters(description = "",
-            parameters = {"{name: 'personID', description: 'Required. The taget person, who likes the item', example: 'items/1/itemLikes/like?personID=1'}"
+            parameters = {"{name: 'personID', description: 'Optional. The taget person, who likes the item. Defaults to the caller; if given it must be the caller', example: 'items/1/itemLikes/like?personID=1'}"
             })
     @ResponseExample(responseExample = {"{success: true, noLikes: 2}",
             "{success: false, error: 'Some human readable error message'}"})
     public Response like(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
                                @Context SecurityContext securityContext, @Context HttpServletRequest request) {
-        TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-        // The caller may only like in their own name. With a caller whose objectID is 1,
-        // personID=1 proceeds, while personID=2, a missing personID or no resolved caller all get
-        // PERM_ERROR in a 200 response.
-        if (personBean == null || !personBean.getObjectID().equals(personID)) {
-            return Response.ok().entity(new RSuccessBean(null, false, RestError.PERM_ERROR.getError())).build();
-        }
+        // The caller may only like in their own name; a missing personID stands for the caller.
+        // See changeLikeStatus for the cases that get PERM_ERROR.
         // true selects like; dislike makes the same call with false.
-        return Response.ok().entity(RItemLikeBL.getInstance().changeItemLikeStatus(true, workItemID, personID)).build();
+        return changeLikeStatus(true, workItemID, personID, securityContext, request);
     }
 
 
     /**
-     * Same as like, including the check that the caller matches personID, but passes false to
-     * changeItemLikeStatus.
+     * Same as like, including the check that the caller matches personID and the fallback to the
+     * caller when personID is left out, but passes false to changeItemLikeStatus.
      */
     @POST
     @Secured
     @Produces("application/json")
     @Path("/dislike")
     @MethodParameters(description = "",
-            parameters = {"{name: 'personID', description: 'Required. The taget person, who dislikes the item', example: 'items/1/itemLikes/dislike?personID=1'}"
+            parameters = {"{name: 'personID', description: 'Optional. The taget person, who dislikes the item. Defaults to the caller; if given it must be the caller', example: 'items/1/itemLikes/dislike?personID=1'}"
             })
     @ResponseExample(responseExample = {"{success: true, noLikes: 2}",
             "{success: false, error: 'Some human readable error message'}"})
     public Response dislike(@PathParam("workItemID") Integer workItemID, @QueryParam("personID") Integer personID,
                          @Context SecurityContext securityContext, @Context HttpServletRequest request) {
+        return changeLikeStatus(false, workItemID, personID, securityContext, request);
+    }
+
+
+    /**
+     * Shared body of like and dislike. Resolves the caller and, when personID is missing, acts for
+     * the caller; a given personID must still equal the caller's objectID. With a caller whose
+     * objectID is 1, personID=1 and a missing personID both proceed with person 1, while
+     * personID=2 or no resolved caller get PERM_ERROR in a 200 response.
+     * @param like true to like the item, false to dislike it
+     * @param workItemID the work item from the path
+     * @param personID the personID query parameter, may be null
+     * @param securityContext the security context of the request
+     * @param request the HTTP request
+     * @return the result of changeItemLikeStatus or a PERM_ERROR bean
+     */
+    private Response changeLikeStatus(boolean like, Integer workItemID, Integer personID,
+                                      SecurityContext securityContext, HttpServletRequest request) {
         TPersonBean personBean = RCommonHelper.getInstance().getPerson(securityContext, request);
-        if (personBean == null || !personBean.getObjectID().equals(personID)) {
+        if (personBean == null) {
             return Response.ok().entity(new RSuccessBean(null, false, RestError.PERM_ERROR.getError())).build();
         }
-        return Response.ok().entity(RItemLikeBL.getInstance().changeItemLikeStatus(false, workItemID, personID)).build();
+        Integer targetPersonID = personID;
+        if (targetPersonID == null) {
+            targetPersonID = personBean.getObjectID();
+        }
+        if (!personBean.getObjectID().equals(targetPersonID)) {
+            return Response.ok().entity(new RSuccessBean(null, false, RestError.PERM_ERROR.getError())).build();
+        }
+        return Response.ok().entity(RItemLikeBL.getInstance().changeItemLikeStatus(like, workItemID, targetPersonID)).build();
     }
 
 
